The picker accepts a maximum video size from whoever opens it, but the setting has no effect: a video of any length can be chosen however low the limit is. Worse, a video that passes the format match is measured against the photo limit instead. A video at or above its own limit should be refused with the same "too large" toast that pictures get, and the photo limit should no longer have any bearing on videos. A video limit of 0 must still mean unlimited. GIF and photo checks must keep their present results.

The gap is in `rejectTooLarge`. It splits items into two groups, GIFs and everything else. GIFs are compared with `maxGifSize`, and everything else is compared with `maxImageSize` if it matches `filterMediaType`. `maxVideoSize` sits next to those two fields and is printed by `toString`, yet this method never reads it. A caller can set it and nothing happens when a video is tapped.

This is not a setting that nobody fills in. The picking activity copies the `max_size_video` extra into `maxVideoSize`, with 0 as the default, and the loader consults `isImageOnly` before it leaves videos out. So the picker can hold videos and a limit meant for them at the same time, and only the comparison is missing. That makes this filter the right home for the fix, because the other two limits are already enforced here.

There is a second problem in the same branch. A video is not a GIF, so it lands in the part commented as ordinary pictures. If `matchesMediaType` says yes for it, the photo limit decides its fate. I don't know how often that helper says yes to a video, and it probably depends on the format string. Either way the photo limit is the wrong yardstick, since videos are normally far larger than photos.

Take `maxVideoSize` at 20000000, the other limits at 0, and `file:///sdcard/DCIM/clip.mp4` with a size of 52000000. Under the present lines the GIF test should be false, so the method goes to the picture branch. If the format does not match, it returns false. If it does match, `maxImageSize != 0` fails and it returns false as well. The video is accepted on both paths. Under the new lines the extension resolves to `video/mp4`, the limit chosen is 20000000, and the item is refused with a toast.

The reverse case matters too. With `maxImageSize` at 5000000, `maxVideoSize` at 0 and a format that matches, a video of 8000000 is refused today because 5000000 is not above its size. With the new lines the video's limit is 0, which means unlimited, so it passes. That is a visible difference, and I want it: the class already documents 0 as no limit, and the photo limit should not quietly stand in for a missing video limit.

I could add a third branch with its own comparison and toast, copying the shape that is there. That would give three copies of the same condition, and the rule that a size equal to the limit is refused would have to stay right in all three. I prefer to separate the two questions. `getSizeLimit` says which limit governs the item, and `rejectTooLarge` makes one comparison and shows one toast.

The order inside `getSizeLimit` is deliberate. The GIF test stays first, so a GIF reaches `maxGifSize` exactly as before and never depends on MIME lookup. The video test comes next, ahead of `matchesMediaType`, because a video must not fall through to the picture limit. Last comes the ordinary picture, which still gets `maxImageSize` only when its format matches. One that does not match gets 0, which gives the same unrestricted result it has now.

The new piece is telling whether an item is a video. The item's `uri` is the only thing this class already uses to judge what kind of media it has, so I start from that and don't assume `MediaGridItem` carries a type flag. The address is turned into text with `String.valueOf`, which is safe whatever form the field has. For a `content://` address I ask the content resolver, because such addresses often end in a bare number with no extension to go on.

For anything else, or when the resolver has no answer, I use the file extension with `MimeTypeMap`. I cut the extension out by hand instead of calling `getFileExtensionFromUrl`, because that method gives an empty result for names with characters it doesn't expect, and camera or download folders contain plenty of those. The dot must come after the last slash, so a folder such as `my.clips/movie` yields no type. The extension is lowercased with `Locale.US`, so `CLIP.MP4` works in every device language.

If no type can be found, the item is treated as it is today, as an ordinary picture. I think that is the safer failure. Refusing something only because its type is unknown would block choices that work now, and guessing that it is a video could let a photo escape its limit. An unusual container that the platform map doesn't know would therefore escape the video limit, which is a restriction I accept for now.

Two things outside this class need checking. The existing comment says `dateModified` holds the size read by the loader, and I rely on that for videos as well; if the video part of the loader stored a real date there, the comparison would be meaningless. The toast reuses `xm_sdk_media_emotion_too_large`, whose name suggests wording written for pictures. I reuse it because a new text needs a resource and translations, and the present one should still tell the user the item is too big.

The grid calls `rejectUnsupportedFormat` before `rejectTooLarge`, so a video turned away for its format never gets as far as the size check. I leave that order and that rule alone. The resolver lookup adds a small cost per size check on a non-GIF item with a content address. It runs even when the video limit is 0, since the answer also decides whether the photo limit applies, and at one call per check it should not be noticeable.

Tests should pin the boundary first: with `maxVideoSize` at 1000, an `.mp4` of 1000 is refused and one of 999 passes. Then a video limit of 0 with a small photo limit must let a large video through even if its format matches. A GIF and a matching photo should each give the same answers at their own limits as now, whatever `maxVideoSize` holds. Last, a content address whose resolver type is `video/mp4`, an uppercase extension and an address with no extension cover the ways a type is found or missed.

@@ -2,16 +2,22 @@
  * Holds the picker's selection limit and media-type settings and checks items against them,
  * showing a toast whenever it refuses one. The MIME setting decides both the screen title and
  * whether the loader merges videos into the lists. A size limit of 0 means no limit, and each
- * check method returns true when the item or count must be refused.
+ * check method returns true when the item or count must be refused. GIFs, videos and other images
+ * each have a size limit of their own, and an item is only ever held to one of them.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.sankuai.xm.base.util.ImageUtils;
 import com.sankuai.xm.base.util.ToastUtils;
 import com.sankuai.xm.integration.mediapicker.R;
+
+import java.util.Locale;
 
 public class MediaFilter {
     public static final String TAG = "MediaFilter";
@@ -32,11 +38,16 @@
     //视频最大尺寸
     public static final String EXTRA_MAX_VIDEO_SIZE = "max_size_video";
 
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+
     /**
      * Defaults to images only, nine selectable items and no size limits.
      */
     public String filterMimeType = MIME_IMAGE;
     public String filterMediaType = "";
+    // The three limits are independent: a video is never held to maxImageSize, even when
+    // maxVideoSize is 0.
     public long maxImageSize = 0L;
     public long maxGifSize = 0L;
     public long maxVideoSize = 0L;
@@ -105,29 +116,38 @@
     }
 
     /**
-     * 过滤太大图片
+     * 过滤太大图片和视频
      */
     public boolean rejectTooLarge(MediaGridItem gridItem) {
-        // GIFs are checked only against maxGifSize; dateModified holds the size the loader read
-        // with FileUtils.getFileSize, and a size equal to the limit is already refused.
+        // dateModified holds the size the loader read with FileUtils.getFileSize, and a size equal
+        // to the limit is already refused; e.g. with a limit of 1000, 1000 is refused and 999
+        // passes.
+        long sizeLimit = getSizeLimit(gridItem);
+        if (sizeLimit != 0 && sizeLimit <= gridItem.dateModified) {
+            ToastUtils.show(context.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the one limit that governs the item; 0 means the item is not size-checked.
+     */
+    private long getSizeLimit(MediaGridItem gridItem) {
         if (ImageUtils.isGif(gridItem.uri)) {
             // GIF图
-            if (maxGifSize != 0 && maxGifSize <= gridItem.dateModified) {
-                ToastUtils.show(context.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
-                return true;
-            }
-        } else {
-            // 常规图片
-            if (ImageUtils.matchesMediaType(filterMediaType, gridItem.uri)) {
-                // Other images are size-checked only when they match filterMediaType; e.g. with
-                // maxImageSize 1000, a size of 1000 is refused and 999 passes.
-                if (maxImageSize != 0 && maxImageSize <= gridItem.dateModified) {
-                    ToastUtils.show(context.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
-                    return true;
-                }
-            }
+            return maxGifSize;
         }
-        return false;
+        if (isVideo(gridItem)) {
+            // 视频
+            return maxVideoSize;
+        }
+        // 常规图片
+        // Other images are size-checked only when they match filterMediaType.
+        if (ImageUtils.matchesMediaType(filterMediaType, gridItem.uri)) {
+            return maxImageSize;
+        }
+        return 0L;
     }
 
     @Override
@@ -141,4 +161,32 @@
                 ", maxSelectSize=" + maxSelectCount +
                 '}';
     }
+
+    /**
+     * An item whose type cannot be found out is not a video, so it is treated as an image.
+     */
+    private boolean isVideo(MediaGridItem gridItem) {
+        String mimeType = resolveMimeType(String.valueOf(gridItem.uri));
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Asks the content resolver for content addresses and falls back to the file extension;
+     * returns null when neither gives a type.
+     */
+    private String resolveMimeType(String address) {
+        if (address.startsWith(CONTENT_PREFIX)) {
+            String mimeType = context.getContentResolver().getType(Uri.parse(address));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        int dot = address.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name.
+        if (dot < 0 || dot < address.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = address.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
